The reservation shop list and the examples filter are checked in only one setting each. Shop order by distance is tried from a single position, so a fixed order would pass as well as a real sort. Once the shops are sorted by date, nothing checks that each still shows its own distance. In the examples, a minimum of service days just above a case is never tried, nor are the service days and the sort used together. Please cover these situations so regressions there get caught, keep every existing check, and avoid repeating the screen-opening steps in each test.

The reservation test places the device at 39.99, 116.47, opens the shops and expects 望京烤鸭坊 first and 中关村咖啡馆 last. That is a good check of one outcome, but it cannot tell a sort by distance from a list that simply happens to arrive in that order. If the screen ignored the position for ordering and the data came in the expected sequence, the names would still match. To show that the order depends on where the device is, the same list has to be opened from somewhere else.

The position I choose is 39.98, 116.31, which is the 中关村 area. The shop named after it is the farthest one from 望京, at 14km according to the comment beside the first assertion, so it should move from last place to first. Opened at 39.99, 116.47 the list starts with 望京烤鸭坊; opened at 39.98, 116.31 it should start with 中关村咖啡馆. A fixed order cannot satisfy both.

I assert only the first row there. The shops' exact coordinates are not something this test states, so the order of the other three and the precise distances from 中关村 would be guesses on my part. The shop's name and its 14km from 望京 make the first row a safe inference, and the first row is enough to prove the point.

The second gap is in the 最新发布 step. Today it checks that the names become 中关村咖啡馆, 望京烤鸭坊, 望京小厨, 三里屯咖啡, and then stops. Rows get reused when a list is reordered, so a distance left over from the previous row is a plausible fault, and the present lines would let it through. The distances should travel with their shops: 14km, 0km, 0.9km, 5.8km. If the distance column kept its old order, the first value would be 0km beside 中关村咖啡馆, and the new assertion would fail on it.

For the examples, the present case types 15 and 20 and expects both the 15-day and the 20-day titles, which shows that the bounds are inclusive. It does not show how sharply the lower bound cuts. A filter that rounded the minimum down to a coarser step, say to 15 when 16 is asked, would still pass. Typing 16 and 20 settles it: the 15-day case falls out and only 朝阳区便利店20天转出 remains. With 15 and 20 the expected list has two titles; with 16 and 20 it has one.

The days and the sort are also only exercised apart. They are confirmed by the same button, so it is easy to imagine one overwriting the other when the request is put together. With 15 to 20 alone the titles come as 朝阳区火锅店15天成功转让 and then 朝阳区便利店20天转出. Adding 最近结束 should turn that pair around, because the 便利店 case is the one that ended last. A lost sort leaves the 15-day title first, and a lost range would probably bring in other cases, so comparing the whole two-element list catches either loss.

Three more tests would mean writing the opening steps again each time, and the two examples tests already carry identical ones: started(), showExamples for TransferShop in 110100, a settle, and postTitleAction(1001). I move those into openExamplesFilter(). The reservation steps go into openReservationsAt(), which takes the two coordinates as strings, since that is the form System.setProperty wants. Each test then begins with the one fact that matters to it, where the device is or what the filter is set to.

The order inside openReservationsAt() needs care. The existing comment says the properties are set before started() and locate() so that the position read is the chosen one and not the default. I keep that sequence exactly and move the comment with it, worded for any position instead of 望京 only. Cleaning up needs no change: the new position uses the same two properties, and the comment above forgetLocation() already promises that coordinates set by one test do not leak into the next, even after a failure.

I considered reopening the filter inside one test to try several ranges in a row, which would be shorter. I decide against it, because whether the form keeps its earlier values when it opens again is a separate question, and a failure would then be ambiguous. Moving the device in the middle of a test has a similar drawback, since it would also test whether an open list refreshes. Fresh tests keep each claim on its own.

What remains to be confirmed by running is mostly that the date-sorted list still fills in the distance of every row, which I expect since the rows are probably drawn the same way under either order. All the checks that exist now stay as they are, with the same inputs and expected values. The new cases use only the view names, tag texts and helpers that these tests already rely on, so no import is needed.

@@ -31,6 +31,25 @@
         host.settle();
     }
 
+    /** Opens the reservation shops with the device placed at the given coordinates. */
+    private void openReservationsAt(String lat, String lng) {
+        // Set before started() and locate(), so the position read on locating is the given one and
+        // not the default one.
+        System.setProperty("xw.location.lat", lat);
+        System.setProperty("xw.location.lng", lng);
+        started();
+        locate();
+        host.tap("rl_reservation");
+    }
+
+    /** Opens the transfer shops' examples and, from their title, the filter. */
+    private void openExamplesFilter() {
+        started();
+        ExampleController.getInstance().showExamples(host.top(), PluginType.TransferShop.getValue(), 110100);
+        host.settle();
+        postTitleAction(1001);
+    }
+
     /**
      * Runs even when a test fails, so the coordinates set by one test never leak into the next.
      */
@@ -44,13 +63,7 @@
     /** At 望京 the nearest shop comes first with its distance; 最新发布 puts the newest first. */
     @Test
     public void reservationShopsByDistanceAndByDate() {
-        // Set before started() and locate(), so the position read on locating is 望京 and not the
-        // default one.
-        System.setProperty("xw.location.lat", "39.99");
-        System.setProperty("xw.location.lng", "116.47");
-        started();
-        locate();
-        host.tap("rl_reservation");
+        openReservationsAt("39.99", "116.47");
         assertEquals(Arrays.asList("望京烤鸭坊", "望京小厨", "三里屯咖啡", "中关村咖啡馆"), texts("tv_reservation_name"));
         // The two lists are index-aligned: the nearest shop, 望京烤鸭坊, is at 0km and the farthest,
         // 中关村咖啡馆, is at 14km.
@@ -61,15 +74,21 @@
         host.tap("xw_filter_tab", 2);
         tapText("tv_tag", "最新发布");
         assertEquals(Arrays.asList("中关村咖啡馆", "望京烤鸭坊", "望京小厨", "三里屯咖啡"), texts("tv_reservation_name"));
+        // Each distance moves along with its shop.
+        assertEquals(Arrays.asList("14km", "0km", "0.9km", "5.8km"), texts("tv_reservation_distance"));
+    }
+
+    /** At 中关村 the shop that is farthest from 望京 comes first: the order follows the device. */
+    @Test
+    public void reservationShopsFollowTheDevice() {
+        openReservationsAt("39.98", "116.31");
+        assertEquals("中关村咖啡馆", texts("tv_reservation_name").get(0));
     }
 
     /** 服务天数 15-20 keeps the 15- and 20-day transfer cases only. */
     @Test
     public void examplesByServiceDays() {
-        started();
-        ExampleController.getInstance().showExamples(host.top(), PluginType.TransferShop.getValue(), 110100);
-        host.settle();
-        postTitleAction(1001);
+        openExamplesFilter();
         // With min 15 and max 20, both the 15-day and the 20-day cases are kept, which shows that
         // both bounds count as inside the range.
         host.type("et_min_service_time", "15");
@@ -80,13 +99,33 @@
         assertEquals(Arrays.asList("朝阳区火锅店15天成功转让", "朝阳区便利店20天转出"), texts("tv_example_title"));
     }
 
+    /** 服务天数 16-20 drops the 15-day case, which is one day short of the minimum. */
+    @Test
+    public void examplesBelowTheMinimumDaysAreDropped() {
+        openExamplesFilter();
+        host.type("et_min_service_time", "16");
+        host.type("et_max_service_time", "20");
+        host.tap("xwc_confirm");
+        assertEquals(Arrays.asList("朝阳区便利店20天转出"), texts("tv_example_title"));
+    }
+
+    /** The service days and the sort apply together: the same two cases, the last ended first. */
+    @Test
+    public void examplesByServiceDaysAndEndTime() {
+        openExamplesFilter();
+        host.type("et_min_service_time", "15");
+        host.type("et_max_service_time", "20");
+        host.tap("tv_sort");
+        choose("最近结束");
+        host.tap("xwc_confirm");
+        // Without the sort the 15-day case comes first; the 便利店 case ended last of all.
+        assertEquals(Arrays.asList("朝阳区便利店20天转出", "朝阳区火锅店15天成功转让"), texts("tv_example_title"));
+    }
+
     /** The examples' sort as its dialog offers it: 最近结束 puts the case that ended last first. */
     @Test
     public void examplesByEndTime() {
-        started();
-        ExampleController.getInstance().showExamples(host.top(), PluginType.TransferShop.getValue(), 110100);
-        host.settle();
-        postTitleAction(1001);
+        openExamplesFilter();
         host.tap("tv_sort");
         choose("最近结束");
         host.tap("xwc_confirm");
